The video detail share menu always shows all seven share channels: WeChat, Moments, Sina Weibo, QQ, email, QZone and the in-app share row. A screen cannot leave out a channel that makes no sense for the current video or device. Today the only option is to let the user tap that row and then ignore the callback, which feels broken. Screens should be able to hide any single channel, or choose exactly which ones appear, before the menu is shown. Cancel always stays. Taps on the rows that remain must reach the same listener callbacks as today.

Right now the dialog wires eight rows by hand in setListener: seven share rows and a cancel row, each found with findViewById and given the dialog as its click listener. onClick then runs a switch on the view id. Each share case checks the listener for null and calls one interface method. Cancel does nothing, and every path ends in dismiss(). Every row the layout declares is always visible. The class has no way to control visibility, so a host that cannot offer a channel has no choice but to show it.

The need follows directly from what the menu offers. The seven callbacks are independent share targets. Some may not apply to a given video, such as the in-app share through onDfssShare. Some may not apply on a given device, such as a QQ or WeChat row when that app is missing. A row that does nothing when tapped is worse than no row at all.

The simplest patch would be a public method per row, like hideQqRow or hideEmailRow. That means seven near-identical methods. It also repeats the pattern the file already suffers from, where the list of share row ids lives twice: once in setListener and once in the switch. Adding visibility control would make it three places. So I want one description of the share channels that all of those uses read from.

I introduce a nested public enum, Channel, with one constant per share row. Each constant carries the row's view id and knows which listener method it triggers. It does that through an abstract deliver method that each constant overrides. The order is WECHAT, WECHAT_MOMENTS, SINA_WEIBO, QQ, EMAIL, QZONE and DFSS, which matches the wiring order in setListener. The DFSS constant holds R.id.share_menu_refresh and calls onDfssShare. That keeps the existing, slightly surprising routing of the refresh row exactly as it is. The old comment warned that renaming either side means touching the switch. Now the pairing sits in one constant, and the comments say so.

With the enum in place, setListener loops over Channel.values() and attaches the dialog to each row. It then attaches the dialog to share_menu_ll_cancel separately, because cancel is not a channel. It has no callback and must not be hideable. super.setListener() still runs first. The requirement that every id exists in the layout is unchanged, so the comment keeps that warning.

onClick becomes a lookup. Channel.fromViewId walks the constants and returns the one whose viewId matches, or null. If the result is non-null and the listener is set, the dialog calls deliver on it. Then dismiss() runs, and the comment above it stays as it is. Cancel falls through as null, so it reaches no callback and still closes the dialog, just as the empty cancel case does today. An unknown id behaves the same way. Under the switch, an unknown id also matched no case and still dismissed, so nothing changes there.

A linear scan over seven constants is cheap, so I see no reason for a map. The view id could also be switched on directly, but I avoid that: R.id values are only compile-time constants in an application module. The new code compares ids at runtime, which does not depend on that. The existing switch does rely on it, so the file is probably compiled in the app module either way. The new form just stops depending on it.

The visibility API has three public methods. setChannelVisible(channel, visible) sets the row to View.VISIBLE or View.GONE. isChannelVisible(channel) reports whether the row's visibility is View.VISIBLE. setVisibleChannels(Channel...) shows exactly the given channels and hides every other one, using Arrays.asList(...).contains for the membership test. That needs java.util.Arrays and java.util.List imports. I choose GONE rather than INVISIBLE so the remaining rows close up instead of leaving holes. Whether the layout's containers reflow nicely around a gone row depends on the XML, which probably uses simple linear rows, but that still has to be checked visually.

These methods use findViewById directly and keep no separate hidden-set state. That works because the constructor calls init(), which presumably inflates the layout and runs initView and setListener. The rows therefore exist as soon as the dialog object exists, and a caller can configure visibility right after construction and before show(). Keeping the state only in the views also means isChannelVisible can never disagree with the row's own visibility setting.

A few edge cases need attention. Hiding a channel that is already hidden is harmless. Calling setVisibleChannels with no arguments hides all seven channels and leaves only cancel, which is an odd but legitimate state, and the javadoc says so. Passing the same channel twice just shows it. A null Channel argument to setChannelVisible would throw a NullPointerException when it reads viewId. That is the normal contract for an enum parameter, and I do not add a special guard. A hidden row cannot receive taps, so its callback is simply never reached. No extra check in onClick is needed.

Two examples show the behaviour. Take a tap on the QQ row with a listener set. Today the switch hits the share_menu_qq case, calls onQqShare, breaks, and dismisses. After the change, fromViewId returns QQ, deliver calls onQqShare, and the dialog dismisses. The result is identical. Now take a host that calls setVisibleChannels(Channel.WECHAT, Channel.WECHAT_MOMENTS). Today no such call exists, and all seven share rows plus cancel are shown. After the change, the WeChat and Moments rows stay visible. The Weibo, QQ, email, QZone and refresh rows are GONE. isChannelVisible(Channel.QQ) returns false, and cancel is still there.

Other parts of the file need matching updates. The header comment described "click wiring for eight rows" with each tap mapped by view id in the switch, and now describes the channel constants and the visibility controls. The field comment said "Each case in onClick checks it"; there are no cases any more, so it now says onClick checks the listener before delivering. The interface javadoc notes that each method corresponds to one Channel constant. The interface itself and the setOnShareMenuItemClickListener setter keep their names and signatures, so existing implementers compile unchanged.

A test should pin down three things. Each Channel's viewId, when passed to fromViewId, must return that same constant. Clicking each share row must invoke exactly its own listener method, with the refresh row invoking onDfssShare, and the dialog must dismiss in every case. The cancel id must yield no channel and no callback while still dismissing. For visibility, a test should check that setVisibleChannels with a subset leaves exactly that subset visible, that the empty call hides all seven, and that setChannelVisible(channel, true) brings a row back so that isChannelVisible reports true again.

@@ -1,10 +1,12 @@
 /*
  * Same share menu as the plain variant, but built from share_menu_for_video_detail_dialog with one
  * extra row, share_menu_refresh. The constructor applies the dialog theme and calls init, and the
- * overrides provide the root view, the layout id and the click wiring for eight rows. Each tap is
- * mapped by view id to one method of this class's own listener interface, and the dialog is then
- * dismissed. The listener lives in a nullable field that is set through
- * setOnShareMenuItemClickListener.
+ * overrides provide the root view, the layout id and the click wiring for seven channel rows plus
+ * cancel. Each channel row is described by a Channel constant that holds its view id and the
+ * method of this class's own listener interface it triggers; a tap is matched against those
+ * constants and the dialog is then dismissed. Callers can hide channels that make no sense for the
+ * current video or device through setChannelVisible or setVisibleChannels. The listener lives in
+ * a nullable field that is set through setOnShareMenuItemClickListener.
  */
 package com.talsatix.dfssclub.dialog;
 
@@ -13,6 +15,9 @@
 
 import com.talsatix.dfssclub.R;
 import com.neusmart.common.dialog.BaseDialog;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 自定义视频分享菜单
@@ -31,62 +36,25 @@
 
     @Override
     protected void setListener() {
-        // Base wiring runs before the eight row handlers are attached; every id must exist in the
-        // video detail layout, or findViewById returns null and the call throws.
+        // Base wiring runs before the channel rows and cancel are attached; every channel id and
+        // the cancel id must exist in the video detail layout, or findViewById returns null and
+        // the call throws.
         super.setListener();
 
-        findViewById(R.id.share_menu_ll_wechat_share).setOnClickListener(this);
-        findViewById(R.id.share_menu_ll_wechat_friends_share).setOnClickListener(this);
-        findViewById(R.id.share_menu_ll_sina_weibo_share).setOnClickListener(this);
+        for (Channel channel : Channel.values()) {
+            findViewById(channel.viewId).setOnClickListener(this);
+        }
         findViewById(R.id.share_menu_ll_cancel).setOnClickListener(this);
-        findViewById(R.id.share_menu_qq).setOnClickListener(this);
-        findViewById(R.id.share_menu_email).setOnClickListener(this);
-        findViewById(R.id.share_menu_qzon).setOnClickListener(this);
-        findViewById(R.id.share_menu_refresh).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Cancel reaches no callback. The share_menu_refresh row is routed to onDfssShare rather
-        // than to a refresh method, so renaming either side means changing this case.
-        switch (v.getId()) {
-            case R.id.share_menu_ll_wechat_share:
-                if (listener != null) {
-                    listener.onWeChatShare();
-                }
-                break;
-            case R.id.share_menu_ll_wechat_friends_share:
-                if (listener != null) {
-                    listener.onWeChatMomentsShare();
-                }
-                break;
-            case R.id.share_menu_ll_sina_weibo_share:
-                if (listener != null) {
-                    listener.onSinaWeiboShare();
-                }
-                break;
-            case R.id.share_menu_ll_cancel:
-                break;
-            case R.id.share_menu_qq:
-                if (listener != null) {
-                    listener.onQqShare();
-                }
-                break;
-            case R.id.share_menu_email:
-                if (listener != null) {
-                    listener.onEmailShare();
-                }
-                break;
-            case R.id.share_menu_qzon:
-                if (listener != null) {
-                    listener.onQZoneShare();
-                }
-                break;
-            case R.id.share_menu_refresh:
-                if (listener != null) {
-                    listener.onDfssShare();
-                }
-                break;
+        // Cancel matches no channel and reaches no callback. The share_menu_refresh row belongs to
+        // Channel.DFSS and is routed to onDfssShare rather than to a refresh method, so renaming
+        // either side means changing that constant.
+        Channel channel = Channel.fromViewId(v.getId());
+        if (channel != null && listener != null) {
+            channel.deliver(listener);
         }
         // Dismisses after any tapped row, including cancel, once the matching callback has
         // returned.
@@ -99,8 +67,75 @@
     }
 
     /**
+     * One share target row of the menu, with its view id and the listener method a tap on it
+     * triggers. Cancel is not a channel: it only closes the dialog and cannot be hidden.
+     */
+    public enum Channel {
+        WECHAT(R.id.share_menu_ll_wechat_share) {
+            @Override
+            void deliver(OnShareMenuItemClickListener l) {
+                l.onWeChatShare();
+            }
+        },
+        WECHAT_MOMENTS(R.id.share_menu_ll_wechat_friends_share) {
+            @Override
+            void deliver(OnShareMenuItemClickListener l) {
+                l.onWeChatMomentsShare();
+            }
+        },
+        SINA_WEIBO(R.id.share_menu_ll_sina_weibo_share) {
+            @Override
+            void deliver(OnShareMenuItemClickListener l) {
+                l.onSinaWeiboShare();
+            }
+        },
+        QQ(R.id.share_menu_qq) {
+            @Override
+            void deliver(OnShareMenuItemClickListener l) {
+                l.onQqShare();
+            }
+        },
+        EMAIL(R.id.share_menu_email) {
+            @Override
+            void deliver(OnShareMenuItemClickListener l) {
+                l.onEmailShare();
+            }
+        },
+        QZONE(R.id.share_menu_qzon) {
+            @Override
+            void deliver(OnShareMenuItemClickListener l) {
+                l.onQZoneShare();
+            }
+        },
+        DFSS(R.id.share_menu_refresh) {
+            @Override
+            void deliver(OnShareMenuItemClickListener l) {
+                l.onDfssShare();
+            }
+        };
+
+        final int viewId;
+
+        Channel(int viewId) {
+            this.viewId = viewId;
+        }
+
+        abstract void deliver(OnShareMenuItemClickListener l);
+
+        static Channel fromViewId(int id) {
+            for (Channel channel : values()) {
+                if (channel.viewId == id) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Separate from ShareMenuDialog's interface of the same name: it adds onDfssShare, so
-     * implementers must import the nested type of this class.
+     * implementers must import the nested type of this class. Each method corresponds to one
+     * Channel constant.
      */
     public interface OnShareMenuItemClickListener {
         void onWeChatShare();
@@ -113,8 +148,8 @@
     }
 
     /**
-     * May be null. Each case in onClick checks it and then skips its callback, while the dialog
-     * still closes.
+     * May be null. onClick checks it before delivering to the tapped channel and skips the
+     * callback when it is missing, while the dialog still closes.
      */
     private OnShareMenuItemClickListener listener;
 
@@ -122,4 +157,26 @@
         this.listener = l;
     }
 
+    /**
+     * Shows or hides one channel row. Hidden rows cannot be tapped, so their callback is never
+     * reached; cancel always stays.
+     */
+    public void setChannelVisible(Channel channel, boolean visible) {
+        findViewById(channel.viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isChannelVisible(Channel channel) {
+        return findViewById(channel.viewId).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows exactly the given channels and hides every other one. Passing none leaves only cancel.
+     */
+    public void setVisibleChannels(Channel... channels) {
+        List<Channel> shown = Arrays.asList(channels);
+        for (Channel channel : Channel.values()) {
+            setChannelVisible(channel, shown.contains(channel));
+        }
+    }
+
 }
